An admin who enters the control password before the server has delivered it is told that verification failed, even when the entry is correct, because nothing has been compared yet. They must guess that a second tap is needed. A submitted entry should instead be judged once the control password arrives: a correct one continues, a wrong one gets the usual failure message. If the server gives no usable password, the user should still see a failure and be able to try again. Leaving the screen must drop a waiting check, so that nothing opens afterwards.

verifyPassword reads ownerPassword into a local and, when it is null, shows the blue_password_verify_failure toast, starts fetchOwnerPassword and returns. That is the same toast a genuine mismatch produces a few lines further down. The entry itself is thrown away: when the reply comes, handleData only assigns ownerPassword, and nothing goes back to the check that was asked for. So the message states a verdict on a comparison that never ran, and the only way forward is to tap again at some moment after the reply.

Take an admin whose entry, once encrypted, equals the truncated server password, and who submits while ownerPassword is still null. Under the present lines they see the failure toast, then a reply with code "0" quietly fills ownerPassword, and the screen stays where it is. Under the new lines the entry is kept in pendingPassword, no toast appears at the tap, and the same reply fills ownerPassword and runs verifyPassword on the kept entry, which reaches proceedToMain. A wrong entry follows the same path and gets the failure toast, this time because it really was compared.

I considered just swapping the toast for a "still loading" message. That would be more honest, but it still makes the user repeat a correct entry, and it needs a new text resource. Disabling the verify button until the password is there is another option, but a failed request would then have to re-enable it, and retrying by tapping, which works today, would depend on getting that right. Keeping the entry solves the actual problem and leaves the retry on each tap intact.

Unusable replies need care, because the toast at the tap is currently the only feedback for them. With code "1", or code "0" and null data, handleData returns silently today. If I only removed the early toast, such a reply would leave the admin with no response at all. So every reply that reaches handleData ends the wait: with ownerPassword still null, the kept entry is dropped and the failure toast is shown then. When no entry is waiting, an unusable reply stays silent as it is now. handleError already shows the exception's message, so there I only drop the entry and do not add a second toast.

The entry has to be cleared before the check runs, not after. More than one request can be in flight, since each tap without a password starts another, and the screen probably starts one itself when it opens. Whichever usable reply comes first consumes the entry; a later one only stores the password again and cannot start the next screen twice. Two quick taps simply leave the latest entry waiting. If an earlier request fails while a second is still running, the entry is dropped with the error message and the user taps again, which I accept over tracking each request separately.

Resuming from a network callback brings a risk the present code does not have. Today a late reply only sets a field, but now it could go on to proceedToMain for a screen the user has left. I therefore skip the resumed check when isFinishing() is true, and clear the entry in onDestroy, which also covers a destroy that is not a finish. The callbacks probably arrive on the main thread, given that handleError shows a toast directly, so a plain field is enough.

Two comments stop being accurate: the one on ownerPassword, which says verifyPassword refuses to check until the password is there, and the one on fetchOwnerPassword about the null branch. Both have to describe the waiting entry. The ownerPassword field keeps its name and meaning; a Bluetooth test waits for login.ownerPassword to become non-null, and that keeps working.

Tests should submit before the reply and pin four outcomes: a matching entry proceeds without another tap, a wrong one gives the failure toast only after the reply, a reply with code "1" gives that toast and leaves a new tap able to request again, and a reply after the screen is closed starts nothing. A submission made once ownerPassword is set should behave exactly as before.

@@ -71,9 +71,15 @@
 
     /**
      * Control password from the server. It stays null until a response with code "0" and non-null
-     * data arrives, and verifyPassword refuses to check until then.
+     * data arrives, and verifyPassword holds the entry back until then.
      */
     public String ownerPassword;
+
+    /**
+     * Admin entry submitted before the control password was there; null when no check is waiting.
+     * resumePendingPassword takes it up once the server has replied.
+     */
+    public String pendingPassword;
 
     /**
      * A Kotlin Lazy, so the login check runs once, on the first isSecureEnabled call, and its
@@ -253,8 +259,9 @@
         // Read into a local so the null check and the comparison see the same value.
         String owner = this.ownerPassword;
         if (owner == null) {
-            // No control password fetched from the server yet: reject and request it again
-            ToastUtils.showToastText(getString(R.string.blue_password_verify_failure));
+            // No control password fetched from the server yet: keep the entry, request the
+            // password again and compare once a reply is in
+            pendingPassword = inputPassword;
             fetchOwnerPassword();
             return;
         }
@@ -294,27 +301,44 @@
     }
 
     /**
-     * On error, shows the exception's message. Only a response with code "0" and non-null data
-     * sets ownerPassword. Because the reply is asynchronous, a verify made before it arrives takes
-     * the null branch in verifyPassword.
+     * On error, shows the exception's message and drops a waiting entry. Only a response with code
+     * "0" and non-null data sets ownerPassword. Because the reply is asynchronous, a verify made
+     * before it arrives waits in pendingPassword, and any response ends that wait.
      */
     public final void fetchOwnerPassword() {
         ApiClient.SingletonHolder.getInstance().getCtrlPassword(new ApiObserver<ApiRequest<String>>() {
             @Override
             public void handleError(ApiException error) {
+                pendingPassword = null;
                 ToastUtils.showToastText(error != null ? error.getMsg() : null);
             }
 
             @Override
             public void handleData(ApiRequest<String> data) {
-                if (data == null || !Intrinsics.areEqual("0", data.getCode())) return;
-
-                String content = data.getData();
-                if (content == null) return;
-
-                ownerPassword = content;
+                if (data != null && Intrinsics.areEqual("0", data.getCode()) && data.getData() != null) {
+                    ownerPassword = data.getData();
+                }
+                resumePendingPassword();
             }
         });
+    }
+
+    /**
+     * Finishes a check that was waiting for the control password. The entry is cleared first, so
+     * a second reply can't run the same check again. Does nothing if no entry is waiting or the
+     * screen is closing.
+     */
+    public final void resumePendingPassword() {
+        String pending = pendingPassword;
+        pendingPassword = null;
+        if (pending == null || isFinishing()) return;
+
+        if (ownerPassword == null) {
+            // The reply brought no usable control password, so the entry can't be confirmed.
+            ToastUtils.showToastText(getString(R.string.blue_password_verify_failure));
+            return;
+        }
+        verifyPassword(pending);
     }
 
     @Override
@@ -514,6 +538,8 @@
         super.onDestroy();
         // Unregisters after super so that no further replies reach this destroyed screen.
         unregister(this);
+        // A control password that arrives from now on must not start the next screen.
+        pendingPassword = null;
     }
 
     /**
